The progress tracker highlight spells out its layout twice, once per mission. The rules that place the arrow next to the target and the text next to the arrow are the same apart from the side, yet each mission carries its own full copy. The arrow's tilt is also set first and then flipped for mission two. A change to the placement therefore has to be made in several spots, and the two sides can drift apart. State the shared placement once, and make clear what differs between the missions. What appears on screen must stay exactly as it is for both missions.

The end of `applyConstraints` is a `when (mission)` with two long branches. Each branch fetches the arrow's `ConstraintLayout.LayoutParams`, ties the arrow to the target, writes the params back, and then does the same three steps for the text view with the arrow as its anchor. That makes four copies of one procedure: fetch the params, set a side and a top, assign them again.

The only real difference between the branches is direction. In `MISSION.ONE` the view's start meets the anchor's end, and in `MISSION.TWO` the view's end meets the anchor's start. `topToTop` goes to the same anchor in both cases. The text additionally gets its far edge tied to the parent, which is `endToEnd` for ONE and `startToStart` for TWO.

Besides the constraints, the TWO branch holds three visual differences: `scaleX` of -1, the flipped rotation and the `Gravity.END` on the text. They sit between constraint assignments, so a reader has to pick them out. The rotation is the most awkward of them, because it is set to -33 where the arrow is configured and multiplied by -1 much later. Neither spot alone tells what angle mission two ends up with.

I want to separate these two concerns. Placement becomes one private function, `placeBeside`, which takes a view, the id of its anchor and whether the view should also reach the parent's edge. The appearance differences move to where the arrow and the text are configured, driven by one local value, `mirrored`, which is true only for `MISSION.TWO`.

`placeBeside` keeps a `when (mission)`, but each branch now holds only the constraints that depend on the side. Fetching the params, setting `topToTop` and assigning the params back happen once, outside the `when`. I keep `when` here rather than testing `mirrored`, because two named cases next to each other make the symmetry easy to check: `startToEnd` with `endToEnd`, against `endToStart` with `startToStart`.

The `fillToParent` argument exists because the arrow and the text are not quite the same case. The arrow has a fixed width and must not be tied to the parent: a second horizontal constraint would centre it between the target and the parent's edge instead of keeping it against the target. The text has width 0, which is match-constraint, and it needs both edges to get any width. The calls pass the argument by name, so the difference is readable at the call site.

One alternative is a helper that takes a lambda with the layout params as receiver and leaves the constraint names in the branches. That removes the casts and the write-backs, but both branches would still repeat the rules. It also reads badly here, because the function's own parameter is called `startToEnd`, the same as the constraint field, so every assignment to that field would need an explicit `this`. Passing the id as `anchorId` avoids that clash.

Another alternative is to move the four constraint fields into properties of the `MISSION` enum. That would put layout details into a type that the dashboard code uses merely to say which mission it means. `DashboardFragment` takes a `MISSION` as a parameter and constructs this target, and `DashboardPageChangeListener` refers to `MISSION.ONE`, so I leave the enum and the constructor alone.

Take `MISSION.ONE` with a target id of 42 and suppose the arrow's generated id is 7. At present the arrow gets `startToEnd` 42 and `topToTop` 42, and the text gets `startToEnd` 7, `topToTop` 7 and `endToEnd` set to `PARENT_ID`. With the new lines, the first `placeBeside` call gives the arrow 42 for both fields, and the second gives the text 7, 7 and `PARENT_ID`. The rotation is -33 either way, and the scale is 1, which is the default for a view.

For `MISSION.TWO` with the same ids, the arrow now gets `endToStart` 42 and `topToTop` 42, and the text gets `endToStart` 7, `topToTop` 7 and `startToStart` set to `PARENT_ID`. The new calls produce the same five assignments. The present rotation is -33 times -1, which is 33, and the new expression picks 33 directly. `scaleX` is -1 in both versions, so the arrow has the same mirror-image tilt.

The text's gravity needs a little care. The present code assigns it only for mission two and leaves the view's own default in place for mission one. I keep that asymmetry by assigning `Gravity.END` only when `mirrored` is true, instead of also choosing a value for the other case. An explicit start gravity would probably look the same, but it could override something a theme supplies, and this work should not depend on that.

The order of operations shifts slightly: scale, rotation and gravity are now set before the views are added instead of after. These are plain properties of the view and do not depend on having a parent, so the first layout pass sees the same values. The constraints are still applied after both `addView` calls, and assigning the params back still happens for each view, so that part of the sequence stays as it is. The arrow is still placed before the text, although the text only needs the arrow's id, which already exists by then.

Two comments have to follow the code. The one on the rotation says that the TWO branch flips the sign, which will no longer be the case, so the new comment states both tilts. The one on the text's width speaks of the parent edge that the branch picks, and it should now name `placeBeside`. The reason for the END gravity is still useful, so a shorter form of that explanation moves along with the assignment.

A test should call `applyConstraints` on a `ConstraintLayout` once per mission and look at the two added children. For ONE it should pin `startToEnd` and `topToTop` on both views, `endToEnd` on the text only, and a rotation of -33 with a scale of 1. For TWO it should pin `endToStart` and `topToTop` on both, `startToStart` on the text only, a rotation of 33 and a scale of -1. It is also worth asserting that the opposite-side fields stay `UNSET`, and that the arrow has no parent constraint, since a wrong `fillToParent` would show up exactly there.

@@ -41,6 +41,8 @@
         startToEnd: Int,
         rootConstraints: CoachingLayerView.Constraints
     ) {
+        // TWO shows the mirror image of ONE: the arrow and the text sit before the target.
+        val mirrored = mission == MISSION.TWO
         val rotationArrow = ImageView(rootView.context)
         // the size of the instruction text
         val textSize = rootView.resources.getDimensionPixelSize(R.dimen.rounded_tracker_arrow_text_size).toFloat()
@@ -57,8 +59,10 @@
         // The arrow's layout size takes textWidth as its width and textViewSize as its height,
         // both pixel dimensions truncated to Int.
         rotationArrow.layoutParams = ConstraintLayout.LayoutParams(textWidth, textViewSize)
-        // Tilts the arrow 33 degrees counter-clockwise; the TWO branch flips this sign.
-        rotationArrow.rotation = -33F
+        // Tilts the arrow 33 degrees counter-clockwise. When mirrored, the arrow is flipped to
+        // point the other way and tilts 33 degrees clockwise instead.
+        rotationArrow.scaleX = if (mirrored) -1F else 1F
+        rotationArrow.rotation = if (mirrored) 33F else -33F
 
         rotationArrow.setImageResource(R.drawable.ic_arrow_rotated)
         rotationArrow.visibility = View.INVISIBLE
@@ -66,7 +70,7 @@
         val textView = TextView(rootView.context).apply {
             id = View.generateViewId()
             // Width 0 is match-constraint, so the text stretches between the arrow and whichever
-            // parent edge the branch picks; the height wraps the text.
+            // parent edge placeBeside ties it to; the height wraps the text.
             layoutParams = ConstraintLayout.LayoutParams(
                 0,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -77,58 +81,49 @@
             // to pixels, and a scaled unit would convert it a second time.
             setTextSize(COMPLEX_UNIT_PX, textSize)
             setTextColor(Color.WHITE)
+            // END gravity pushes the text against the arrow when the arrow comes after it.
+            if (mirrored) {
+                gravity = Gravity.END
+            }
         }
         rootView.run {
             addView(rotationArrow)
             addView(textView)
 
-            when (mission) {
-                MISSION.ONE -> {
-                    val rotationConstraints =
-                        rotationArrow.layoutParams as ConstraintLayout.LayoutParams
-                    // The arrow's start meets the target's end and their tops line up, so the
-                    // arrow sits just after the target.
-                    rotationConstraints.startToEnd = startToEnd
-                    rotationConstraints.topToTop = startToEnd
-                    rotationArrow.layoutParams = rotationConstraints
+            // The arrow keeps its own width next to the target. The text is chained to the arrow
+            // and fills the space from there to the parent's edge.
+            placeBeside(rotationArrow, startToEnd, fillToParent = false)
+            placeBeside(textView, rotationArrow.id, fillToParent = true)
+        }
 
-                    val textLayoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
-                    // The text runs from the arrow's end to the parent's end and is top-aligned
-                    // with the arrow.
-                    textLayoutParams.startToEnd = rotationArrow.id
-                    textLayoutParams.topToTop = rotationArrow.id
-                    textLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    textView.layoutParams = textLayoutParams
+    }
+
+    /**
+     * Places [view] next to its anchor with their tops lined up: after the anchor for
+     * [MISSION.ONE], before it for [MISSION.TWO].
+     *
+     * @param view The view to place, already added to the root view
+     * @param anchorId The id of the view that [view] is placed next to
+     * @param fillToParent Whether the side of [view] away from the anchor is tied to the parent's edge
+     */
+    private fun placeBeside(view: View, anchorId: Int, fillToParent: Boolean) {
+        val constraints = view.layoutParams as ConstraintLayout.LayoutParams
+        constraints.topToTop = anchorId
+        when (mission) {
+            MISSION.ONE -> {
+                constraints.startToEnd = anchorId
+                if (fillToParent) {
+                    constraints.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 }
-                MISSION.TWO -> {
-                    // mirror the arrow so it points the other way
-                    rotationArrow.scaleX = -1F
-                    // With the -33 set above this gives 33, and together with scaleX = -1 the
-                    // arrow takes the mirror-image tilt.
-                    rotationArrow.rotation *= -1
-
-                    val rotationConstraints =
-                        rotationArrow.layoutParams as ConstraintLayout.LayoutParams
-                    // Mirror of the ONE case: the arrow's end meets the target's start, so the
-                    // arrow sits before the target.
-                    rotationConstraints.endToStart = startToEnd
-                    rotationConstraints.topToTop = startToEnd
-                    rotationArrow.layoutParams = rotationConstraints
-
-                    // END gravity pushes the text against the arrow, because here the text fills
-                    // the space from the parent's start up to the arrow.
-                    textView.gravity = Gravity.END
-
-                    val textLayoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
-                    textLayoutParams.endToStart = rotationArrow.id
-                    textLayoutParams.topToTop = rotationArrow.id
-                    textLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    textView.layoutParams = textLayoutParams
+            }
+            MISSION.TWO -> {
+                constraints.endToStart = anchorId
+                if (fillToParent) {
+                    constraints.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 }
-
             }
         }
-
+        view.layoutParams = constraints
     }
 
     /**
